Cancelling a membership lookup is handled as if the lookup had failed. When the collecting coroutine is cancelled, `getMembershipInfo` logs an error and tries to emit null. If the collector itself stops early or throws during the emission, the flow may swallow that exception and attempt a second value, although it promises exactly one per collection. Cancellation should end the flow quietly, with no error log and no further value, and an exception from the collector should reach the caller unchanged. HTTP, parse and network failures must still give a single null.

`getMembershipInfo` runs everything inside one `flow` builder, and the request, the response checks and the `emit` calls all sit within the same `try`. Its last handler is `catch (e: Exception)`, which logs "Overall exception fetching membership info" and then emits null. That handler is meant for failures of the lookup, but it also receives two things that are not failures of the lookup: the cancellation of the coroutine, and anything thrown out of `emit`.

Cancellation arrives as a `CancellationException`, which is an ordinary `Exception` in Kotlin. Suppose the lookup for userId 42 is still waiting in `getMembershipStatus` when the collecting scope is cancelled. The suspended call throws `CancellationException`, neither the `JsonDataException` handler nor the `IOException` handler matches it, and the general handler takes it. An error with a stack trace is logged for a perfectly normal event, and `emit(null)` is attempted in a coroutine that is already cancelled. That `emit` throws again, so the flow does end, but only by accident and with a misleading log entry.

The second case is worse. `flowOn(Dispatchers.IO)` usually puts a channel between this code and the collector, but when the collector already runs on `Dispatchers.IO`, no context switch is needed and the collector is called directly from `emit`. If that collector uses `first()`, the operator stops the flow by throwing an exception out of `emit(domainInfo)`. The present code catches it, logs it and calls `emit(null)`. The `flow` builder treats an emission after a downstream exception as a violation of exception transparency and throws `IllegalStateException`, so a successful lookup can end in an exception for the caller.

The two cases share a cause: the handlers cover more than the work whose failures they are meant to translate. I therefore separate the lookup from the emission. A private suspend function, `fetchMembershipInfo`, performs the request and returns either the mapped `MembershipInfo` or null, and the flow body becomes a single `emit` of that result. With only one `emit` call, and no `try` around it, the promise of one value per collection holds by construction, and an exception from the collector has nothing here that could intercept it.

Moving `emit` out does not settle cancellation during the request, because `getMembershipStatus` still suspends inside the `try`. For that I add a handler that rethrows `CancellationException`. It must come before `catch (e: Exception)`, since the first matching handler wins. I put it ahead of all the others, so that a reader sees at once that cancellation is not one of the failure paths.

I considered only adding the rethrow and leaving the `emit` calls where they are. That would fix `first()`, because its stop signal is itself a `CancellationException`, but a collector that throws, say, `IllegalArgumentException` on `Dispatchers.IO` would still be caught and answered with a second emission. The `catch` operator on the flow is another option, because it leaves downstream exceptions alone. However, it would mean moving three separate handlers into one lambda, and returning a value from a plain function keeps their order and messages as they are.

With the new code, the lookup for userId 42 that is cancelled while waiting throws `CancellationException` through `fetchMembershipInfo` and out of the flow, with no error log and no attempt to emit. The `first()` call on `Dispatchers.IO` receives the mapped `MembershipInfo`, its stop signal passes straight through the flow body, and the caller gets the value. A response with code 500 still logs the "API call failed" warning and produces one null, because that branch now returns null and the flow emits it.

The other outcomes keep their results too. A null body, `success` being false, a null `data` field, a `JsonDataException` and an `IOException` each return null where they used to emit it. The log texts that say "Emitting null" remain true, because the returned null is what the flow emits. `flowOn(Dispatchers.IO)` stays on the public flow, so the request and the mapping still run on that dispatcher.

A caller notices only two differences: cancellation no longer leaves an error in the log, and an exception thrown by the collector is no longer replaced or followed by another value. The signature of `getMembershipInfo` does not change. The generated Hilt code constructs `MembershipRepositoryImpl` from a `MembershipApiService` alone, and that is unaffected. The KDoc needs a sentence about cancellation, since it currently speaks only of failures that become null.

Tests should use a fake `MembershipApiService`. One test should cancel the collection while `getMembershipStatus` is suspended and check that no value arrives and no error is logged. Another should collect on `Dispatchers.IO`, throw from the collector, and check that the same exception comes out after exactly one value. A third should call `first()` on `Dispatchers.IO` with a successful response. Finally, an `IOException` and an error response should each still give a single null. As the code calls `android.util.Log`, local unit tests probably need that class stubbed.

@@ -10,6 +10,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -25,9 +26,19 @@
      * Cold flow that emits exactly one value per collection, and each collection sends a new
      * request. Every failure path (HTTP error, null body, success=false, null data, parse or
      * network error) emits null instead of throwing, so collectors cannot tell "no data" from an
-     * error.
+     * error. Cancellation is not a failure: it ends the flow without a further value. An exception
+     * thrown by the collector is passed on unchanged.
      */
     override fun getMembershipInfo(userId: Long): Flow<MembershipInfo?> = flow {
+        // emit 必须放在 try/catch 之外，否则收集方抛出的异常会被当作请求失败，并导致第二次 emit
+        emit(fetchMembershipInfo(userId))
+    }.flowOn(Dispatchers.IO) // 指定这个 Flow 在 IO 调度器上执行
+
+    /**
+     * Sends one request and returns the mapped result, or null for every failure path. A
+     * CancellationException is rethrown, so that the collecting coroutine can stop normally.
+     */
+    private suspend fun fetchMembershipInfo(userId: Long): MembershipInfo? {
         Log.d(TAG, "Attempting to fetch membership info for userId: $userId (using Moshi)")
         try {
             // 调用 API Service 获取会员信息
@@ -45,21 +56,21 @@
                             // 如果 API 调用成功且 data 字段不为 null，则映射并发出数据
                             val domainInfo = responseDto.data.mapDtoToDomainInfo()
                             Log.i(TAG, "Successfully mapped DTO to domain model for userId $userId: $domainInfo")
-                            emit(domainInfo)
+                            return domainInfo
                         } else {
                             // API success is true, but data field is null
                             Log.w(TAG, "API success but 'data' field is null in DTO for userId $userId. Emitting null.")
-                            emit(null)
+                            return null
                         }
                     } else {
                         // API call successful (HTTP 200), but success field is false (服务器返回的业务逻辑错误)
                         Log.w(TAG, "API call successful but 'success' field in DTO is false for userId $userId. Message: ${responseDto.message}. Emitting null.")
-                        emit(null)
+                        return null
                     }
                 } else {
                     // HTTP 200, but response body is null
                     Log.w(TAG, "API call successful but response body (DTO) is null for userId $userId.")
-                    emit(null)
+                    return null
                 }
             } else {
                 // HTTP error (e.g., 401, 404, 500)
@@ -71,22 +82,25 @@
                     try { errorBodyString = it.string() } catch (e: Exception) { Log.e(TAG, "Error reading error body string for userId $userId", e) }
                 }
                 Log.w(TAG, "API call failed for userId $userId. Code: ${response.code()}. Error: $errorBodyString. Emitting null.")
-                emit(null)
+                return null
             }
+        } catch (e: CancellationException) {
+            // 协程被取消不是请求失败，必须继续向上抛出，且要放在 catch (e: Exception) 之前
+            throw e
         } catch (e: JsonDataException) {
             // 处理 Moshi 解析错误 (比如字段类型不匹配，JSON 结构不符合 DTO)
             Log.e(TAG, "Moshi JsonDataException fetching membership info for userId $userId: ${e.message}", e)
-            emit(null) // 解析失败，返回 null
+            return null // 解析失败，返回 null
         } catch (e: IOException) {
             // 处理网络错误 (比如断网, 连接超时)
             Log.e(TAG, "IOException fetching membership info for userId $userId: ${e.message}", e)
-            emit(null) // 网络错误，返回 null
+            return null // 网络错误，返回 null
         } catch (e: Exception) {
-            // 其他所有异常
+            // 其他所有异常 (不包括协程取消)
             Log.e(TAG, "Overall exception fetching membership info for userId $userId: ${e.message}", e)
-            emit(null) // 其他总体错误，返回 null
+            return null // 其他总体错误，返回 null
         }
-    }.flowOn(Dispatchers.IO) // 指定这个 Flow 在 IO 调度器上执行
+    }
 
     /**
      * 将 API 返回的 DTO 对象映射到 Domain 层的 Model 对象。
